The school popup shows every name in the same style, so someone who reopens it to check or change their school cannot see which one is already chosen. Let the screen tell the list the current school name and have that row stand out.

Binding a row today does one visible thing: it puts `bean.getSchool_name()` into `title_text`. The adapter holds a context and a click listener but nothing about the current choice, so the chosen school looks like any other. The calling screen takes the tapped entry from `getList()` and copies its school name into its own field, so the name is what it has at hand later.

That is why I key the mark on the name and not on a row index. An index would point at the wrong school once the list contents are replaced, while a name still finds its row. The cost is that two entries with an identical name are both marked, which I accept because the screen keeps only the name as well. I also leave the tap handler alone: the screen decides what counts as chosen and passes it in, so a screen that never does so sees no marked row.

For the look I use fake bold on the text paint. It needs no new colour or layout resource, and it thickens Chinese glyphs even where the font has no bold weight. Row views are recycled, so the flag has to be written on every bind, both true and false, or the bold would leak onto other schools. It is written before `setText`, so the text is measured with the right paint. Changing the selection redraws the rows, because the popup may already be filled.

Take rows "First High" and "Second High" with "Second High" chosen. Now both come out plain; afterwards "First High" gets false and "Second High" gets true. With null as the selection, both get false. The comparison starts from the selected name, so an entry whose own name is null is simply unmarked. A test should pin down those cases, plus a holder bound first to the chosen school and then to another, which must end up plain.

@@ -30,8 +30,22 @@
     //声明接口
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Name of the school shown in bold, or null when no row is marked.
+     */
+    private String selectedSchoolName;
+
     public HighschoolAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every row with this school name and redraws; null clears the mark. Taps do not change
+     * the selection by themselves.
+     */
+    public void setSelectedSchoolName(String selectedSchoolName) {
+        this.selectedSchoolName = selectedSchoolName;
+        notifyDataSetChanged();
     }
 
     public List<HighschoolBean.DataBean> getList() {
@@ -76,6 +90,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.i("info", "onBindViewHolder=" + position);
         HighschoolBean.DataBean bean = list.get(position);
+        // Set on every bind, before the text is measured, because recycled rows keep their paint.
+        boolean isSelected = selectedSchoolName != null
+                && selectedSchoolName.equals(bean.getSchool_name());
+        holder.title_text.getPaint().setFakeBoldText(isSelected);
         holder.title_text.setText(bean.getSchool_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
